When a deletion candidate status is looked up by an unknown string or number, neither lookup adds anything to the failure about what was being looked up. The failure should also carry the status type and rejected value, so bad input can be diagnosed. Callers must still receive the same exception.

Both get methods cast the result of getEnum and return it, and both are declared to throw NoSuchEnumException. When the value is unknown, that exception passes straight through. Nothing at this level records that a DeleteSessionCandidateStatus was wanted, or whether the lookup was by string or by int. How much the base lookup puts in its own message still has to be checked, but it is shared code, so it probably knows less about the requested type than these two methods do.

I want to add the detail here, where both the type and the value are at hand. Throwing a fresh NoSuchEnumException would discard the original trace and perhaps its message, and a different exception type would break anyone who catches the declared one. So I catch the exception, attach an IllegalArgumentException holding the description through addSuppressed, and rethrow the same object. I prefer that to initCause, which throws IllegalStateException if a cause has already been set and would then hide the real failure. The price is that addSuppressed needs Java 7 or later, so the build's target level is worth confirming.

Take get( "Candidate Lost" ), which is no known status. Today the exception from getEnum leaves with nothing added by this method. Afterwards the same exception leaves, and its stack trace also prints a suppressed entry reading: No DeleteSessionCandidateStatus has the string value "Candidate Lost". If get( 9999 ) is rejected, the entry reads: No DeleteSessionCandidateStatus has the int value 9999. The quotes around the string make a stray trailing space visible, which matters if the match is exact.

Successful lookups return the same cast result as before. A null string that the base rejects with NoSuchEnumException is described as "null" in quotes; any other exception it might throw passes untouched. The code I know of that sets or compares these statuses uses the constants directly, so it is unaffected. A test should pin down that each overload still throws NoSuchEnumException for an unknown value, that getSuppressed holds one entry naming the type and the value, and that a known string still returns its constant.

@@ -66,14 +66,32 @@
             throws NoSuchEnumException
         {
             // The base lookup's result is cast to this type; the method is declared to throw
-            // NoSuchEnumException for an unknown value.
-            return ( DeleteSessionCandidateStatus ) getEnum( inValue );
+            // NoSuchEnumException for an unknown value, which is attached as a suppressed exception.
+            try
+            {
+                return ( DeleteSessionCandidateStatus ) getEnum( inValue );
+            }
+            catch ( NoSuchEnumException e )
+            {
+                e.addSuppressed( new IllegalArgumentException(
+                    "No DeleteSessionCandidateStatus has the string value \"" + inValue + "\"" ) );
+                throw e;
+            }
         }
 
         public DeleteSessionCandidateStatus get( int inValue )
             throws NoSuchEnumException
         {
-            return ( DeleteSessionCandidateStatus ) getEnum( inValue );
+            try
+            {
+                return ( DeleteSessionCandidateStatus ) getEnum( inValue );
+            }
+            catch ( NoSuchEnumException e )
+            {
+                e.addSuppressed( new IllegalArgumentException(
+                    "No DeleteSessionCandidateStatus has the int value " + inValue ) );
+                throw e;
+            }
         }
 
         /**
